The freeze command states the same facts several times over. The usage message key is spelled out in three places, two separate checks reject a bad call with the same answer, and the position of the target argument is encoded as a bare number in execution, in the entity-name check and in tab completion. Anyone adjusting the argument layout or the messages has to find every copy and keep them in step. Please tidy this so each fact is stated once and the execution path reads straight through. Players and operators must notice nothing: same messages, same order of checks, same completions.

The command does a small job, but its rules are scattered. The key "commands.freeze.usage" is returned by func_71518_a and then written out twice more in func_184881_a, once for a target that is not an EntityLivingBase and once for an empty argument list. Those last two branches are identical apart from their conditions: both send the usage text and return. Nothing separates them except a blank line, so they are really one rule written as two.

The second kind of repetition is the argument layout. That the target is the second word is known to func_184881_a as args.length <= 1 and args[1], to func_82358_a as index == 1, and to func_184883_a as args.length == 2. These are three spellings of one fact, and the last does not even use the same number, because it counts words where the others count positions. If an argument were ever inserted before the target, it would be easy to correct two of them and leave completion offering names in the wrong slot.

I want the positions named once, so I introduce TICKS_INDEX and TARGET_INDEX with the values 0 and 1, and a USAGE constant for the shared key. The other three keys, for the number, belowzero and success messages, each occur once, so I leave them as literals where they are sent. I considered a common "commands.freeze." prefix joined to short suffixes, but then a search for a full key from a language file would find nothing in the code, which is a poor trade for a few saved characters.

The two usage branches become one condition: args.length <= TICKS_INDEX, or the target is not a living entity. Since both halves lead to the same message and the same return, it does not matter which is tested first. What does matter is that the target is still resolved above that condition. With an unknown name as the second word, func_184885_b is called before the tick count is looked at, and any exception it throws still wins over a complaint about the number. Moving the length check to the top would look tidier, but a call with no arguments would then skip func_71521_c(sender), and a sender that this lookup refuses would get the usage text instead of the exception. That is a visible difference, so I leave the order alone.

Every message goes out through func_152373_a(sender, this, ...), with the same first two arguments each time. A small private report method takes the sender, the key and any details, and supplies the command itself. It has a varargs parameter of type Object, which is passed straight on as the argument array, so a call without details still sends none, and the success call still sends the target's name followed by the tick count. I could have gone further and had a helper parse the number and report its own failures, but it would need a null or a magic value to say that it had already answered, and the plain early returns are clearer than that.

While in the parsing block I narrow the catch from Exception to NumberFormatException. By then the merged check has guaranteed that args[TICKS_INDEX] exists, and the only other thing in the try is Integer.parseInt, which signals every failure with that type, including a null string. The broad catch therefore protects against nothing extra, and the narrower one says what is actually expected.

For completion I reuse func_82358_a and do not write TARGET_INDEX + 1. The word being typed is the last one, so its position is args.length - 1, and asking whether that position holds an entity name is the very question func_82358_a answers. With two words the position is 1 and the names from server.func_71213_z() are offered. With one word it is 0, with three it is 2, and with an empty array it is -1, and all of those give null, just as the comparison with 2 does today.

Two inputs show that execution is unchanged. For "abc" sent by a player, the present lines take the sender as target, pass both usage checks, fail in parseInt and send "commands.freeze.number" with abc. The new lines pass the single combined check, fail in the same call and send the same key with the same text. For "-5" the parse succeeds with -5, the ticks < 0 test holds, and "commands.freeze.belowzero" is sent before and after. A count of 0 still goes on to Main.pass.freezeForced.

Nothing outside the class has to move. The program registers the command with new Freeze(), and the implicit constructor stays, as do the signatures of the overridden methods. The new names are all private.

A test should pin the parts that a later tidy-up could upset: no arguments from a player gives the usage key, a non-living target with a bad number gives the usage key and not the number key, and an unknown target name with a bad number still fails on the name. For completion, argument arrays of length 0, 1, 2 and 3 should yield names only for length 2.

@@ -23,6 +23,13 @@
 public class Freeze extends CommandBase {
 	private static final String __OBFID = "CL_00000218";
 
+	// Returned as the command's usage and sent when the arguments do not describe a freeze.
+	private static final String USAGE = "commands.freeze.usage";
+
+	// Positions of the arguments after the command name.
+	private static final int TICKS_INDEX = 0;
+	private static final int TARGET_INDEX = 1;
+
 	@Override
 	public String func_71517_b() {
 		return "freeze";
@@ -30,7 +37,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "commands.freeze.usage";
+		return USAGE;
 	}
 
 	@Override
@@ -43,15 +50,11 @@
 	{
 		// The target is resolved before any argument check, so an unknown name in the second
 		// argument fails here, before the tick count is read.
-		Entity target = args.length <= 1 ? func_71521_c(sender) : func_184885_b(server, sender, args[1]); 
+		Entity target = args.length <= TARGET_INDEX ? func_71521_c(sender) : func_184885_b(server, sender, args[TARGET_INDEX]);
 		
-		if(!(target instanceof EntityLivingBase)) {
-			this.func_152373_a(sender, this, "commands.freeze.usage");
-			return;
-		}
-		
-		if(args.length < 1) {
-			this.func_152373_a(sender, this, "commands.freeze.usage");
+		// A missing tick count and a target that is not a living entity get the same answer.
+		if(args.length <= TICKS_INDEX || !(target instanceof EntityLivingBase)) {
+			report(sender, USAGE);
 			return;
 		}
 		
@@ -60,33 +63,38 @@
 		try {
 			// Any parse failure, such as "abc" or a value beyond int range, reports the number
 			// message with the raw text.
-			ticks = Integer.parseInt(args[0]);
-		} catch(Exception e) {
-			this.func_152373_a(sender, this, "commands.freeze.number", args[0]);
+			ticks = Integer.parseInt(args[TICKS_INDEX]);
+		} catch(NumberFormatException e) {
+			report(sender, "commands.freeze.number", args[TICKS_INDEX]);
 			return;
 		}
 		
 		// Zero is accepted; only negative counts are refused.
 		if(ticks < 0) {
-			this.func_152373_a(sender, this, "commands.freeze.belowzero");
+			report(sender, "commands.freeze.belowzero");
 			return;
 		}
 		Main.pass.freezeForced((EntityLivingBase) target, ticks);
 		
-		this.func_152373_a(sender, this, "commands.freeze.success", target.func_70005_c_(), ticks);
+		report(sender, "commands.freeze.success", target.func_70005_c_(), ticks);
+	}
+
+	// Sends one of this command's messages; the details fill the placeholders of the text.
+	private void report(ICommandSender sender, String key, Object... details) {
+		this.func_152373_a(sender, this, key, details);
 	}
 
 	@Override
 	public boolean func_82358_a(String[] args, int index) {
 		// Only the second argument position holds an entity name.
-		return index == 1;
+		return index == TARGET_INDEX;
 	}
 	 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) 
 	{
-		// Completions come from server.func_71213_z() only while the second argument is being
-		// typed.
-		return args.length == 2 ? func_71530_a(args, server.func_71213_z()) : null;
+		// The word being typed is always the last one. Completions come from
+		// server.func_71213_z() only while that word is in the position of an entity name.
+		return func_82358_a(args, args.length - 1) ? func_71530_a(args, server.func_71213_z()) : null;
 	}
 }
